The game carousel in GameModeChoosePop names its supported game types twice: once where the response is filtered, and again in the branch that picks each card's artwork and button colour. A type that is added only to the filter would get a card without either. Which card starts with an enabled button also depends on the order in which cards are built.

Each supported type should be described in one place, and only the card on the current page should have an enabled button. Texts, artwork, card order, callbacks and the constructor must stay as they are.

GameModeChoosePop decides twice which games it knows. The init block filters content.gameList with three comparisons on gameType, and instantiateItem later runs an if / else if chain over the same three types to set a top icon, an image, a button colour and a background. The comment on the filter says that only these types get artwork below, so the two lists have to match, but nothing in the code makes them match.

The chain has no else branch, so a mismatch is silent. If somebody adds a fourth type to the filter and forgets the chain, the game gets a card with its introduction and a button label, but the top icon, image, button colour and background keep whatever the layout gives them. The opposite mistake is just as quiet: a branch in the chain without a matching comparison in the filter never runs.

The enabled button has a similar weakness. currentButton is null at first, and the first card that is built while it is null takes the role and is enabled. That rule never looks at the card's position. onPageSelected then looks up the selected card by its tag, enables its button, disables the previous one and stores the new one, or stores null if the card is not built.

Suppose page 4 is selected before its card exists. The lookup gives null, so currentButton becomes null. If the card at position 2 is then built first, the present condition enables the button at position 2, and the card at position 4 is skipped because currentButton is no longer null. As far as I know, ViewPager builds the current page first, so the result is probably right in practice, but that is the build order of the library and not a rule in this class.

Both problems have the same shape: something that follows from the card itself, its game type or its position, is kept in a second place. I therefore want the look to come from one description per type and the button state to come from the position. The currentButton field then has no job left and can go.

For the look I choose a private enum, GameCardStyle, with one entry per supported type. Each entry holds the gameType, the three drawables and the button colour. Its of function returns the entry for a game, or null when there is none. Init turns the response into a list of GameCard objects, each of which pairs a Game with its style, and drops the games for which of returns null. The lookup that admits a game is thus the same one that supplies its artwork.

A smaller alternative is to keep gameList and only move the chain into a helper. That shortens instantiateItem, but the filter would still carry its own list of types. Another is to keep the list of plain games and look the style up again for each card, but then instantiateItem has to handle a null that the filter has already ruled out. With the pair in the list, card.style is non-null by type and no such branch is needed.

The filter has to give the same result as before. A response with a GameType_21Ask game, a game of an unsupported type and a GameType_DrawAndGuess game gives two cards in that order today. With the new lines, mapNotNull drops the middle game, because no entry matches it, and keeps the other two in the same order. A null list still goes through orEmpty and gives no cards. Two games of the same type still give two cards, since the lookup runs per game.

The artwork values move over unchanged. For GameType_DrawAndGuess the chain parses #DBCDFF and uses the three im_game_mode drawables for that game; the DRAW_AND_GUESS entry holds the same colour string and the same three resources. setTextColor still runs after setCustomBackgroundColor, so if one of these calls affects the other inside TutorButton, the order is as it was. The log line should still print the games and not the wrapper objects, so it maps the cards back to their games.

For the button, onPageSelected walks over the children of the pager and compares each tag with the selected position. The card with the matching tag is enabled and the rest are disabled. I could keep a map from position to button, but that map would need upkeep whenever a card is built or destroyed, whereas the pager already holds the built cards and each card already carries its position as its tag. A child without such a button is skipped.

Walking over the children covers only cards that exist at that moment, so instantiateItem has to set the state as well. It compares its position with pager.currentItem. In the example above, the card at position 2 is disabled when it is built, because the current item is 4, and the card at position 4 is enabled whenever its turn comes. Setting a card that already has the right state does no harm, because each button receives only the one call that fits it. The present sequence of enable and then disable would leave the button disabled if the selected button were already the stored one.

One effect is visible on screen. Today a card that is built off the current page keeps the button state that its layout gives it, and it is only disabled after it has once been the current one. From now on it is disabled explicitly when it is built. The layout probably starts the button disabled already, in which case nothing looks different, but that has to be checked in im_layout_game_mode_card.

ChatTabMessagePanelContainer creates the pop with the response, a flag and a context, and then sets the track, visible and choice callbacks. The constructor and these setters stay as they are, and the button's click listener still passes the Game itself to the callback, so that code needs no change. The new types and helpers are private. playEnterAnimation only has to take its size from cards, so three games still open at index 1 and an empty list still gives index 0.

A test should build the pop from a response with all three supported types plus an unsupported one and expect three cards in response order. For each type it should check the artwork and the button label with needSecondarySelection both true and false. For the button, it should select a page before layout and again after layout, and expect exactly one enabled button each time, on the card whose tag equals pager.currentItem. A list with enough games of one type to have cards destroyed and built again would check that a rebuilt card away from the current page is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable carousel of game cards and reports which game the user picks. The
- * constructor keeps three supported game types from the response and builds one card per game
- * through a PagerAdapter. A page change enables the selected card's button and disables the
- * previous one, so the enabled button marks the current page. The host sets the callbacks, then
+ * constructor keeps the games whose type has a GameCardStyle and builds one card per game through
+ * a PagerAdapter. Of the cards that are built, only the one on the current page has an enabled
+ * button, so the enabled button marks the current page. The host sets the callbacks, then
  * calls attachToPopContainer, which finds an ancestor tagged pop_container, adds the pop and plays
  * a slide, scale and fade-in. dismiss fades it out and removes it, and the callbacks report the
  * choice or cancel, tracking data and visibility changes.
@@ -68,12 +68,11 @@
      */
     private var visibleCallback: ((Boolean) -> Unit)? = null
 
-    private val gameList = mutableListOf<Game>()
+    /**
+     * Games shown in the carousel, in response order, each with the style of its card.
+     */
+    private val cards = mutableListOf<GameCard>()
     private val pager: ViewPager
-    /**
-     * Button of the selected card, the only one this class enables after a page change.
-     */
-    private var currentButton: TutorButton? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.im_layout_game_mode_choose, this, true)
@@ -120,12 +119,12 @@
         pager.setOnClickListener(::onPagerClick)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Cards carry their position as tag, so the selected card is looked up by tag; if
-                // it is not built yet, onBind is null and currentButton becomes null.
-                val onBind = pager.findViewWithTag<View>(position)?.findViewById<TutorButton>(R.id.y4)
-                onBind?.enable()
-                currentButton?.disable()
-                currentButton = onBind
+                // Cards carry their position as tag, so each built card is compared by its tag; a
+                // card that is not built yet gets its state in instantiateItem.
+                for (index in 0 until pager.childCount) {
+                    val card = pager.getChildAt(index)
+                    setCardSelected(card, card.tag == position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -134,16 +133,16 @@
         })
 
         // 这里筛选需求样式的游戏
-        gameList.addAll(content.gameList.orEmpty().filter {
-            // Only these three types get card artwork below; other types and a null list yield no
-            // cards.
-            it.gameType == GameType.GameType_21Ask || it.gameType == GameType.GameType_DrawAndGuess || it.gameType == GameType.GameType_SceneChallenge
+        cards.addAll(content.gameList.orEmpty().mapNotNull { game ->
+            // A type without a GameCardStyle has no artwork, so it yields no card; neither does a
+            // null list.
+            GameCardStyle.of(game)?.let { style -> GameCard(game, style) }
         })
-        ALog.i("GameModeChoosePop", "mode list: $gameList")
+        ALog.i("GameModeChoosePop", "mode list: ${cards.map { it.game }}")
         // One card per filtered game; with an empty list the pager shows nothing.
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return gameList.size
+                return cards.size
             }
 
             override fun isViewFromObject(view: View, objectT: Any): Boolean {
@@ -151,7 +150,8 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val game = gameList[position]
+                val card = cards[position]
+                val game = card.game
                 return LayoutInflater.from(container.context).inflate(R.layout.im_layout_game_mode_card, container, false).apply {
                     // Lets onPageSelected find this card by its position.
                     tag = position
@@ -159,40 +159,14 @@
                         // Tapping a neighbouring card scrolls it into the centre.
                         pager.setCurrentItem(position, true)
                     }
-                    val icon = findViewById<ImageView>(R.id.y2)
-                    val image = findViewById<ImageView>(R.id.y5)
-                    val text = findViewById<TextView>(R.id.y0)
                     val button = findViewById<TutorButton>(R.id.y4)
-                    val image2 = findViewById<View>(R.id.yz)
-                    text.text = game.introduction
-                    if (game.needSecondarySelection) {
-                        button.text = "去选主题"
-                    } else {
-                        button.text = "进入挑战"
-                    }
-                    if (game.gameType == GameType.GameType_21Ask) {
-                        icon.setImageResource(R.drawable.im_game_mode_21_ask_top_icon)
-                        image.setImageResource(R.drawable.im_game_mode_21_ask_image)
-                        button.setCustomBackgroundColor(Color.parseColor("#FFD6C2"))
-                        image2.setBackgroundResource(R.drawable.im_game_mode_card_bg_21_ask)
-                    } else if (game.gameType == GameType.GameType_DrawAndGuess) {
-                        icon.setImageResource(R.drawable.im_game_mode_draw_and_guess_top_icon)
-                        image.setImageResource(R.drawable.im_game_mode_draw_and_guess_image)
-                        button.setCustomBackgroundColor(Color.parseColor("#DBCDFF"))
-                        image2.setBackgroundResource(R.drawable.im_game_mode_card_bg_draw_and_guess)
-                    } else if (game.gameType == GameType.GameType_SceneChallenge) {
-                        icon.setImageResource(R.drawable.im_game_mode_scene_challenge_top_icon)
-                        image.setImageResource(R.drawable.im_game_mode_scene_challenge_image)
-                        button.setCustomBackgroundColor(Color.parseColor("#A9F5BE"))
-                        image2.setBackgroundResource(R.drawable.im_game_mode_card_bg_scene_challenge)
-                    }
+                    findViewById<TextView>(R.id.y0).text = game.introduction
+                    button.text = if (game.needSecondarySelection) "去选主题" else "进入挑战"
+                    applyCardStyle(this, card.style)
                     button.setTextColor(ColorResolver.resolveColor(R.color.ag_white_100))
-                    // The first card built while no button is selected becomes the enabled one;
-                    // onPageSelected moves this state afterwards.
-                    if (currentButton == null) {
-                        currentButton = button
-                        button.enable()
-                    }
+                    // A card can be built after its page was selected, so its first state comes
+                    // from the pager; onPageSelected keeps it up to date afterwards.
+                    setCardSelected(this, position == pager.currentItem)
 
                     button.setClickListener {
                         callback?.invoke(false, game)
@@ -262,13 +236,13 @@
      */
     private fun playEnterAnimation(pop: GameModeChoosePop) {
         // 设置列表到中间元素
-        pop.pager.setCurrentItem(pop.gameList.size / 2, false)
+        pop.pager.setCurrentItem(pop.cards.size / 2, false)
         // 从下方滚入
         // 滚入过程中放大并且透明度从0到1
         // 滚动到中间元素的可见状态
         // 根据缓动函数播放动画 0.34 0.69 0.1 1
         val animatorSet = AnimatorSet()
-        // After the pager jumps to index gameList.size / 2 (3 games give 1, 2 give 1, none give
+        // After the pager jumps to index cards.size / 2 (3 games give 1, 2 give 1, none give
         // 0), all four animators run together on the pop itself.
         val animatorAlpha = ObjectAnimator.ofFloat(pop, "alpha", 0f, 1f)
         val animatorScaleX = ObjectAnimator.ofFloat(pop, "scaleX", 0.8f, 1f)
@@ -330,4 +304,75 @@
      */
     private fun onRootClick(view: View) {}
     private fun onPagerClick(view: View) {}
+
+    /**
+     * Enables the button of the card on the current page and disables it on every other card. A
+     * pager child without such a button is left alone.
+     */
+    private fun setCardSelected(card: View, selected: Boolean) {
+        val button: TutorButton? = card.findViewById(R.id.y4)
+        if (selected) {
+            button?.enable()
+        } else {
+            button?.disable()
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on its game type.
+     */
+    private fun applyCardStyle(card: View, style: GameCardStyle) {
+        card.findViewById<ImageView>(R.id.y2).setImageResource(style.topIcon)
+        card.findViewById<ImageView>(R.id.y5).setImageResource(style.image)
+        card.findViewById<TutorButton>(R.id.y4).setCustomBackgroundColor(Color.parseColor(style.buttonColor))
+        card.findViewById<View>(R.id.yz).setBackgroundResource(style.cardBackground)
+    }
+
+    /**
+     * A game from the response together with the style of its card.
+     */
+    private class GameCard(val game: Game, val style: GameCardStyle)
+
+    /**
+     * The supported game types and the look of their cards. A type without an entry gets no card,
+     * so an entry here is all that a further type needs.
+     */
+    private enum class GameCardStyle(
+        val gameType: GameType,
+        val topIcon: Int,
+        val image: Int,
+        val cardBackground: Int,
+        val buttonColor: String
+    ) {
+        ASK_21(
+            gameType = GameType.GameType_21Ask,
+            topIcon = R.drawable.im_game_mode_21_ask_top_icon,
+            image = R.drawable.im_game_mode_21_ask_image,
+            cardBackground = R.drawable.im_game_mode_card_bg_21_ask,
+            buttonColor = "#FFD6C2"
+        ),
+        DRAW_AND_GUESS(
+            gameType = GameType.GameType_DrawAndGuess,
+            topIcon = R.drawable.im_game_mode_draw_and_guess_top_icon,
+            image = R.drawable.im_game_mode_draw_and_guess_image,
+            cardBackground = R.drawable.im_game_mode_card_bg_draw_and_guess,
+            buttonColor = "#DBCDFF"
+        ),
+        SCENE_CHALLENGE(
+            gameType = GameType.GameType_SceneChallenge,
+            topIcon = R.drawable.im_game_mode_scene_challenge_top_icon,
+            image = R.drawable.im_game_mode_scene_challenge_image,
+            cardBackground = R.drawable.im_game_mode_card_bg_scene_challenge,
+            buttonColor = "#A9F5BE"
+        );
+
+        companion object {
+            /**
+             * Returns the style for the type of the game, or null if the type is not supported.
+             */
+            fun of(game: Game): GameCardStyle? {
+                return values().firstOrNull { it.gameType == game.gameType }
+            }
+        }
+    }
 }
